The chat tests can only look at the single newest message of a private conversation. Once the receiver accepts a hello and then replies, the reply becomes the newest message, so nothing checks that the hello request still carries its accepted mark. A stray duplicate of the hello that is still marked "0" would also go unnoticed. The tests need to read the newest several messages of a conversation in order, newest first, and the hello test should use that. It should confirm that the acceptance survives the reply and that nothing in the chat is left marked as an unanswered request.

Today the only way these tests read the IM store is `latest(targetId)`. It asks `RongIMClient.getLatestMessages` for the private conversation with a count of 1 and returns the first element, or null when the list is empty. The answer comes through an anonymous callback that writes into a one-element array. The method returns whatever the callback stored before `getLatestMessages` came back. Errors fall through `onError` silently, so a failed read also yields null.

That shape is enough while the message of interest is the newest one. In the hello test it is newest only for a moment. Right after the receiver presses 接受, `latest("2").getExtra()` is checked against "1", so at that point the newest message carries the accepted mark. A few lines later the receiver types a reply and presses 发送. The test then waits until `latest("2")` reaches `SentStatus.SENT` and the text appears on screen. From then on `latest` sees only the reply. Whatever happens to the hello's mark after that, and whether any other message in the chat still says "0", is outside what the test can observe.

The weakness is the fixed count of 1, not the callback technique. Passing a count through unchanged costs nothing, because `getLatestMessages` already takes one and the code already relies on the list coming back newest first. The existing `get(0)` is treated as "the latest", so the order is already assumed. I want a helper that returns the newest `count` messages of the private chat with a user, newest first, and an empty list when there are none or the read fails. `latest` then becomes a thin wrapper that asks for one message and keeps its present contract: null for an empty conversation, otherwise the single newest message.

I considered making `latest` itself take a count, or adding a second `latest` that returns a list. Changing `latest`'s return type would break anything that reads `.getExtra()` or `.getSentStatus()` off it. Those calls run all through the hello test, and since `latest` is public, possibly other tests too. A differently named method that returns a list keeps `latest(String)` exactly as callers use it. I call it `recent(targetId, count)`.

Inside `recent` the one-element array is no longer needed. The callback can append the whole delivered list into a final `ArrayList` that the method returns. That needs `java.util.ArrayList` imported. I keep the error handling identical: `onError` stays empty, so a failed read gives an empty list, just as it gave null before. In `onSuccess` I call `addAll(messages)` without a null check. The old `messages.isEmpty()` would also have thrown on a null list, so the behaviour for that case does not shift. The comments on the callback need adjusting. The remark about the one-element array no longer applies, and the "empty conversation yields null" remark moves down into `latest`, where it is still true.

To compare marks across several messages I also want a small `extras(List<Message>)` helper. It returns each message's `getExtra()` in the same order. Writing the loop inline twice in the test would be noisy, and a list of strings reads well with `contains`. It stays package-private, like `switchTo` and `clickRow`, since only tests in this package are expected to use it.

In the test I check at two points. Right after the accept, next to the existing `assertEquals("1", latest("2").getExtra())`, I assert that `extras(recent("2", 20))` does not contain "0". The current check would pass even if the app added an accepted copy on top and left the original hello marked "0". The new one would not. The second point is after the reply has been sent and shown. There I read `recent("2", 20)` once and assert that it holds at least two messages. I assert that the first is `SENT`, which matches what the wait just confirmed through `latest`. I also assert that the extras still contain "1" and still contain no "0". I do not insist that the hello sits at index 1, because the app may well store a notice message between the two. The phrase 张投资接受了你的约谈请求 on the sender's side suggests some notice exists, though where it is stored still has to be checked. Membership checks are as strong as I can honestly make them.

The count of 20 is arbitrary but comfortably above what this conversation can hold by that point: a hello, possibly a notice, and one reply. A smaller number would risk missing the hello if the app writes more bookkeeping messages than I expect. A larger one adds nothing.

Here is a concrete case. After the reply, suppose the receiver's store holds the reply (sent) and the hello (extra "1"). `latest("2")` gives the reply alone, so only its sent status can be checked. `recent("2", 20)` gives two messages with the reply first. `extras` yields the reply's extra followed by "1", so `contains("1")` holds and `contains("0")` does not. If the app had wrongly kept an unaccepted copy, the store would hold three messages, with extras including "0". The new assertion would fail where the current test passes. For an empty conversation `latest` still returns null, because `recent` returns an empty list and the wrapper maps that to null.

I also look at the sender's side after `switchTo("13800000002")`. Asserting the sender's own hello flipped to "1" is tempting, but nothing here tells me whether acceptance rewrites the sender's copy. The existing comment only says sent hellos start as "0". I leave that side alone rather than pin behaviour I cannot ground.

Finally, the file's opening comment describes `latest` as the way tests read the local store. I extend it to say that `recent` returns the newest messages newest first, and that `latest` is its single-message case. The summary at the top stays accurate that way. The assertions use `assertFalse`, which needs its own static import from JUnit alongside the others.

@@ -4,12 +4,14 @@
  * screen. find walks the visible view tree depth-first. clickRow waits for a ListView row showing
  * a text and clicks it by adapter position. followChat resolves the next started intent and builds
  * ChatActivity from it. switchTo resets the account and drops the AccountService singleton before
- * logging in again, so one test can act as both sides of a conversation. latest reads the IM
- * client's local store and returns whatever its callback stored before the call came back.
+ * logging in again, so one test can act as both sides of a conversation. recent reads the IM
+ * client's local store and returns, newest first, whatever its callback stored before the call came
+ * back; latest is its single-message case.
  */
 package com.solnovio.financing.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -140,6 +143,9 @@
             }
         });
         assertEquals("1", latest("2").getExtra());
+        // the acceptance replaces the mark instead of adding an accepted copy: no message of the
+        // chat is still marked "0"
+        assertFalse(extras(recent("2", 20)).contains("0"));
         ((EditText) find(root, EditText.class)).setText("李总您好，明天见");
         find(root, "发送").performClick();
         waitFor(new Callable<Boolean>() {
@@ -147,6 +153,12 @@
                 return latest("2").getSentStatus() == Message.SentStatus.SENT && texts(root).contains("李总您好，明天见");
             }
         });
+        // The reply is now the newest message, and the hello it follows keeps its acceptance.
+        List<Message> afterReply = recent("2", 20);
+        assertTrue(afterReply.size() >= 2);
+        assertEquals(Message.SentStatus.SENT, afterReply.get(0).getSentStatus());
+        assertTrue(extras(afterReply).contains("1"));
+        assertFalse(extras(afterReply).contains("0"));
 
         switchTo("13800000002");
         main = startApp();
@@ -211,21 +223,37 @@
 
     /** The latest message of the private chat with this user, from the current user's store. */
     public static Message latest(String targetId) {
-        // A one-element array lets the anonymous callback hand its result back to this method.
-        final Message[] found = new Message[1];
-        // A count of 1 asks only for the newest message of the private conversation with targetId.
-        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, 1,
+        List<Message> messages = recent(targetId, 1);
+        // An empty conversation, or a failed read, yields null, not an exception.
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /** The newest messages of the private chat with this user, newest first, from the current user's store. */
+    public static List<Message> recent(String targetId, int count) {
+        // The anonymous callback hands its result back to this method by filling this list.
+        final List<Message> found = new ArrayList<Message>();
+        // count caps how many of the newest messages of the private conversation with targetId come back.
+        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, count,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     public void onSuccess(List<Message> messages) {
-                        // An empty conversation yields null, not an exception.
-                        found[0] = messages.isEmpty() ? null : messages.get(0);
+                        // An empty conversation yields an empty list, not an exception.
+                        found.addAll(messages);
                     }
 
-                    // Errors are ignored, so a failed read also returns null.
+                    // Errors are ignored, so a failed read also returns an empty list.
                     public void onError(RongIMClient.ErrorCode e) {
                     }
                 });
-        return found[0];
+        return found;
+    }
+
+    /** The extra of each message, in the order given; a hello request is marked "0" until accepted, "1" after. */
+    static List<String> extras(List<Message> messages) {
+        List<String> extras = new ArrayList<String>();
+        for (Message message : messages) {
+            extras.add(message.getExtra());
+        }
+        return extras;
     }
 
     /** Logs out as the app does once the server agreed, then logs in as another user. */
